Every column and row in the offer summary card, the costs card and the warning banner spells out the same steps to open its layout node: check the applier, start a reusable node, then create it or reuse the one in the slot. The sequence appears seven times under different local names, and only the first copy explains it. A slip in one copy could unbalance the composition and be hard to spot. State the sequence once, with its ordering rules, and have all seven layouts rely on it. The rendered cards, node order and group structure must stay as they are.

The code that opens a layout node is written out seven times: for the outer card, the offer block and the amount row in the summary, for the card and the footer in the costs card, and for the column and the row of the banner. Each copy fetches a node factory from `UiNode.NODE_OPS.creator()`, materializes the modifier, checks the applier, calls `startReusableNode`, and then branches on `inserting` to call either `createNode` or `useNode`. Apart from the prefix of the local names, the seven copies are identical.

This is a poor place for repetition, because the steps depend on their order. `startReusableNode` has to come before `createNode` or `useNode`, and exactly one of those two has to follow it. If one copy loses a branch or swaps two calls, it still compiles, and the damage probably appears only when the composer walks its slots on a later pass. A reviewer would have to compare seven blocks of about ten lines to notice it.

The explanation is also in the wrong place. The outer summary card carries a comment saying that a fresh node comes from the factory on insertion, that the existing node is reused otherwise, and that the sequence of nodes must therefore be the same on every composition. The other six copies say nothing, so someone who edits the banner row has no hint that the rule applies there too.

I want one private function, `startLayoutNode`, that takes the composer and performs the applier check, the start call and the create-or-reuse branch. Each layout then keeps only what is its own: its modifier, its measure policy, its key hash and its locals. The comment about reuse moves into the function, next to the branch it describes.

I considered a wider helper that would also take the modifier and the policy, set the node's fields and run the children as a lambda. That would remove more lines, but it needs parameter types for the measure policy and for the updater that `NodeUpdater.of` returns, and the present lines only ever use those through inferred locals. It would also put the children inside a lambda and change the shape of all three composables at once. Opening the node needs nothing but a `Composer`, so this narrower boundary is the safe one.

Moving the key hash and the locals into the function is tempting as well, since both are read immediately before the node is opened. I leave them with the callers, because both values are needed afterwards: the locals go into `NodeUpdater.set`, and the key hash belongs to the fields set after that. Returning two values just to save two lines would make the call harder to read.

The order of those reads does matter, though. `CompositionKeys.currentHash` describes the current position in the composition, and `startReusableNode` moves the composer into the node, so a hash read afterwards would probably be a different number. In all seven places the hash and the locals are read above the call, and they stay there. I state this both at the first call and in the function's documentation, because it is an obligation the function places on its caller.

One detail does shift. Today `creator()` is called on every pass, before `Materializers.of`, and its result is ignored when the node is reused. In the new function it is called only in the inserting branch, as the direct argument of `createNode`. The call takes no arguments and is probably a plain accessor on the operations object, so nothing should depend on when or how often it runs. It also removes a local that is needed in only one of the two branches.

Take the offer block on a first composition, where `inserting` is true. The present lines fetch the factory, build `offerContent`, pass the applier check, call `startReusableNode` and then call `createNode(offerNodeFactory)`. With the new function, `offerContent` is built first, and then the composer receives `startReusableNode` followed by `createNode` with the factory from the same `creator()` call. The composer sees the same two calls in the same order.

Now take the same block on a recomposition, where `inserting` is false. At present the factory is fetched and dropped, and the composer receives `startReusableNode` and then `useNode`. Afterwards it receives exactly those two calls, and the factory is not fetched at all. The code that follows, starting with `NodeUpdater.of(restartComposer)`, therefore finds the composer in the same position in both cases.

The failure path keeps its position relative to the composer as well. If the applier is not an `Applier`, `CompositionKeys.invalidApplier()` is called before any node is started, and the function makes the same check as its first step. The modifier is still materialized before that check, because each `Materializers.of` call stays above the call to the function.

The new function must not open any group of its own, since an extra group would change the slot structure at every call. It is an ordinary function that receives the composer explicitly, as the rest of this code does, and the only thing it opens is the node. Closing the node remains the caller's job through `endNode`, and the documentation says so, because the name alone suggests only half of the pair.

The signatures of the composables do not change, and the function is private, so callers have nothing to adapt. The `Applier` import is still needed, now by a single check. The per-layout factory locals, such as `cardNodeFactory` and `bannerRowNodeFactory`, go away, since their only use was the `createNode` call directly below.

A test should pin the structure and not the helper. Composing each of the three composables once and then recomposing it with a changed argument, or with a forced scope invalidation for the banner, should give the same tree of nodes both times, with the nodes reused on the second pass. A recording composer could go further and check that each layout produces one `startReusableNode` followed by one `createNode` when inserting, or by one `useNode` when not. The costs card and the banner deserve the same check as the summary, since their copies carried no comments and are the ones most likely to drift.

@@ -153,20 +153,11 @@
         // insertion or when it differs from the remembered value.
         val cardKeyHash = CompositionKeys.currentHash(restartComposer)
         val cardLocals = restartComposer.currentCompositionLocalMap
-        val cardNodeFactory = UiNode.NODE_OPS.creator()
         // The modifier is turned into the content lambda that runs once the node's fields are set.
         val cardContent = Materializers.of(cardModifier)
-        if (restartComposer.applier !is Applier<*>) {
-            CompositionKeys.invalidApplier()
-        }
-        // When inserting, a fresh node comes from the factory. Otherwise the node already in this
-        // slot is reused, so the sequence of nodes must be the same on every composition.
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(cardNodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        // The hash and the locals are read above, before this call moves the composer into the
+        // node. Every layout in this file keeps that order.
+        startLayoutNode(restartComposer)
         // The measure policy and composition locals are handed over on every pass; only the key
         // hash update is guarded.
         val cardUpdater = NodeUpdater.of(restartComposer)
@@ -202,17 +193,8 @@
         restartComposer.startReplaceableGroup(-1323940314)
         val offerKeyHash = CompositionKeys.currentHash(restartComposer)
         val offerLocals = restartComposer.currentCompositionLocalMap
-        val offerNodeFactory = UiNode.NODE_OPS.creator()
         val offerContent = Materializers.of(offerModifier)
-        if (restartComposer.applier !is Applier<*>) {
-            CompositionKeys.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(offerNodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        startLayoutNode(restartComposer)
         val offerUpdater = NodeUpdater.of(restartComposer)
         NodeUpdater.set(offerUpdater, offerPolicy, UiNode.NODE_OPS.setMeasurePolicy())
         NodeUpdater.set(offerUpdater, offerLocals, UiNode.NODE_OPS.setLocals())
@@ -240,17 +222,8 @@
         restartComposer.startReplaceableGroup(-1323940314)
         val amountRowKeyHash = CompositionKeys.currentHash(restartComposer)
         val amountRowLocals = restartComposer.currentCompositionLocalMap
-        val amountRowNodeFactory = UiNode.NODE_OPS.creator()
         val amountRowContent = Materializers.of(amountRowModifier)
-        if (restartComposer.applier !is Applier<*>) {
-            CompositionKeys.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(amountRowNodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        startLayoutNode(restartComposer)
         val amountRowUpdater = NodeUpdater.of(restartComposer)
         NodeUpdater.set(amountRowUpdater, amountRowPolicy, UiNode.NODE_OPS.setMeasurePolicy())
         NodeUpdater.set(amountRowUpdater, amountRowLocals, UiNode.NODE_OPS.setLocals())
@@ -459,17 +432,8 @@
         restartComposer.startReplaceableGroup(-1323940314)
         val cardKeyHash = CompositionKeys.currentHash(restartComposer)
         val cardLocals = restartComposer.currentCompositionLocalMap
-        val cardNodeFactory = UiNode.NODE_OPS.creator()
         val cardContent = Materializers.of(cardModifier)
-        if (restartComposer.applier !is Applier<*>) {
-            CompositionKeys.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(cardNodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        startLayoutNode(restartComposer)
         val cardUpdater = NodeUpdater.of(restartComposer)
         NodeUpdater.set(cardUpdater, cardPolicy, UiNode.NODE_OPS.setMeasurePolicy())
         NodeUpdater.set(cardUpdater, cardLocals, UiNode.NODE_OPS.setLocals())
@@ -541,17 +505,8 @@
         restartComposer.startReplaceableGroup(-1323940314)
         val footerKeyHash = CompositionKeys.currentHash(restartComposer)
         val footerLocals = restartComposer.currentCompositionLocalMap
-        val footerNodeFactory = UiNode.NODE_OPS.creator()
         val footerContent = Materializers.of(footerModifier)
-        if (restartComposer.applier !is Applier<*>) {
-            CompositionKeys.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(footerNodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        startLayoutNode(restartComposer)
         val footerUpdater = NodeUpdater.of(restartComposer)
         NodeUpdater.set(footerUpdater, footerPolicy, UiNode.NODE_OPS.setMeasurePolicy())
         NodeUpdater.set(footerUpdater, footerLocals, UiNode.NODE_OPS.setLocals())
@@ -629,17 +584,8 @@
         restartComposer.startReplaceableGroup(-1323940314)
         val bannerKeyHash = CompositionKeys.currentHash(restartComposer)
         val bannerLocals = restartComposer.currentCompositionLocalMap
-        val bannerNodeFactory = UiNode.NODE_OPS.creator()
         val bannerContent = Materializers.of(bannerModifier)
-        if (restartComposer.applier !is Applier<*>) {
-            CompositionKeys.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(bannerNodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        startLayoutNode(restartComposer)
         val bannerUpdater = NodeUpdater.of(restartComposer)
         NodeUpdater.set(bannerUpdater, bannerPolicy, UiNode.NODE_OPS.setMeasurePolicy())
         NodeUpdater.set(bannerUpdater, bannerLocals, UiNode.NODE_OPS.setLocals())
@@ -660,17 +606,8 @@
         restartComposer.startReplaceableGroup(-1323940314)
         val bannerRowKeyHash = CompositionKeys.currentHash(restartComposer)
         val bannerRowLocals = restartComposer.currentCompositionLocalMap
-        val bannerRowNodeFactory = UiNode.NODE_OPS.creator()
         val bannerRowContent = Materializers.of(bannerRowModifier)
-        if (restartComposer.applier !is Applier<*>) {
-            CompositionKeys.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(bannerRowNodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
+        startLayoutNode(restartComposer)
         val bannerRowUpdater = NodeUpdater.of(restartComposer)
         NodeUpdater.set(bannerRowUpdater, bannerRowPolicy, UiNode.NODE_OPS.setMeasurePolicy())
         NodeUpdater.set(bannerRowUpdater, bannerRowLocals, UiNode.NODE_OPS.setLocals())
@@ -715,6 +652,30 @@
     // Reruns with changed bit 0 set when the composer returns a scope.
     restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
         WarningBanner(nextComposer, ChangedFlags.update(changed or 1))
+    }
+}
+
+/**
+ * Opens the layout node of a column or row: checks the applier, starts a reusable node, and then
+ * creates the node or takes the one already in the slot. On return the composer is inside the node
+ * and its fields can be set through NodeUpdater.
+ *
+ * The caller reads the key hash and the composition locals before this call, and closes the node
+ * with endNode after its children. No group is opened here, so the caller's own start and end
+ * calls must balance without counting this one.
+ */
+private fun startLayoutNode(composer: Composer) {
+    // Checked before anything is opened, so an unusable applier leaves no half-open node behind.
+    if (composer.applier !is Applier<*>) {
+        CompositionKeys.invalidApplier()
+    }
+    composer.startReusableNode()
+    // When inserting, a fresh node comes from the factory. Otherwise the node already in this slot
+    // is reused, so the sequence of nodes must be the same on every composition.
+    if (composer.inserting) {
+        composer.createNode(UiNode.NODE_OPS.creator())
+    } else {
+        composer.useNode()
     }
 }
 
